Tapping the menu button while the drawer is already open does not close it. The drawer stays open and its list is quietly rebuilt. A second tap on the menu button should close an open drawer, so the button works as a toggle and users don't have to find the dismiss area.

When pro_Gold is not armed, showMenu always sets menuDrawer to View.VISIBLE. It then looks up the list and attaches a new MenuArrayAdapter over Constant.HOME_MENU and a new item listener. It never checks whether the drawer is already showing. A tap on the menu button with the drawer open therefore leaves it open and swaps in a fresh adapter under the user's finger. Only dismisMenu or picking an item closes it. The button looks like a toggle but only ever opens.

The fix is to check the drawer's visibility in that branch before opening it. If it is already View.VISIBLE, the tap closes it by calling dismisMenu(view), which already does the visibility check and sets View.GONE, and then returns. Reusing dismisMenu avoids adding a third way of closing the drawer, alongside dismisMenu and the check in selectedIndex. I also considered building the adapter once in onCreate, but that changes when the list is populated and does not fix the toggle itself.

The gold branch must behave exactly as now. When pro_Gold is set, the first tap still sets is_Gold and the second clears both flags, and the drawer is never touched. In the other branch, Cons.is_Gold = false still runs first, so a closing tap resets it just as an opening tap does. The doc comment promises that the drawer opens on every tap outside the gold sequence, so it needs rewording to describe the close-on-second-tap case. A test should open the drawer with pro_Gold false, tap again, and expect View.GONE. A third tap should show it again with the list attached. With pro_Gold true, the drawer's visibility should not change.

For example, with pro_Gold false and the drawer at View.VISIBLE, today a tap leaves it visible and replaces the adapter. After the change the same tap leaves it at View.GONE. With the drawer at View.GONE, both versions set it to View.VISIBLE and attach the adapter and listener.

@@ -178,8 +178,8 @@
 
 	/**
 	 * With pro_Gold armed, the first tap sets is_Gold and the second tap clears both flags, and
-	 * the drawer is not shown. Otherwise the drawer opens, and a new adapter and item listener are
-	 * attached on every open.
+	 * the drawer is not shown. Otherwise a tap closes the drawer if it is already open; if it is
+	 * closed, the drawer opens, and a new adapter and item listener are attached on every open.
 	 */
 	public void showMenu(View view) {
 		if (Cons.pro_Gold) {
@@ -191,6 +191,11 @@
 			}
 		} else {
 			Cons.is_Gold = false;
+			if (menuDrawer.getVisibility() == View.VISIBLE) {
+				// A second tap on the menu button closes the open drawer.
+				dismisMenu(view);
+				return;
+			}
 			menuDrawer.setVisibility(View.VISIBLE);
 			homeList = (ListView) findViewById(R.id.listMenu);
 			homeList.setAdapter(new MenuArrayAdapter(SecondScreenDashboard.this,
